When an article opens without a connection, its page is built offline and embedded content cannot load. The only way back to a complete page is for the reader to notice and pull to refresh. Likewise, when loading an article by id fails, the internet-issues dialog stays up until the reader taps Retry, even after the network is back.

The screen should recover by itself when connectivity returns while it is visible, or when it comes back to the foreground. An incomplete page should be rebuilt once, and a pending failed load should be retried without closing the screen. Manual pull-to-refresh should keep working as it does now.

Today `success(Model)` checks `APIHelper.isInternetAvailable()` once, at display time. If there is no connection, it sets `embedsExcluded` to true, colours and arms the swipe-to-refresh gesture, and installs a refresh listener. That listener rebuilds the page from the captured article, but only when the reader pulls and the network happens to be up. Nothing else ever looks at `embedsExcluded`. The screen has no idea that the connection came back. A reader who opened an article on the underground and surfaced a minute later keeps the broken page until they think to pull.

The load-by-id path has the same gap in a different place. `failure` builds the internet-issues dialog with a retry handler, a cancel listener that finishes the activity, and a dismiss listener that cancels unless `retried[0]` was set. The dialog then sits on screen indefinitely. It does not matter that connectivity has been restored. The reader must tap Retry, or lose the screen by backing out.

The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. I want a receiver for that broadcast, registered only while the screen is in front. The activity already has a notion of being in front: `isInFront` is true between `onResume` and `onPause`, and the cast callbacks use it for exactly this reason. Registering in `onResume` and unregistering in `onPause` keeps the receiver's lifetime inside that window, and it avoids leaking a receiver from a destroyed activity. A `connectivityReceiverRegistered` flag makes the unregister in `onPause` symmetric with the register. I also call the handler directly once in `onResume`, right after registering the receiver, so a connection that returned while the screen was paused is picked up without waiting for the next broadcast. The connectivity broadcast is probably sticky, so registering may deliver it immediately as well. The handler therefore has to be idempotent, and it is.

The handler itself, `onConnectivityChanged`, does nothing unless the screen is in front and `APIHelper.isInternetAvailable()` is true. When both hold, it does two independent things. If `embedsExcluded` is set and an article is held, it rebuilds the page online. If a failure dialog from a load by id is still showing, it retries that load.

For the rebuild I do not want a third copy of the HTML-building steps. The first display and the pull-to-refresh path both run `XmlValidator.replaceShortcodesInBodyText`, then `insertBodyTextIntoHtml`, then `loadDataWithBaseURL` with the asset base URL. I pull that sequence into one private method, `loadBodyIntoWebView(Model)`. Around it sits `reloadBodyOnline(Model)`, which does what the successful branch of the refresh listener does today: stop the refreshing spinner, clear `embedsExcluded`, and switch the gesture off so the page is refreshed at most once. The refresh listener calls `reloadBodyOnline` with its captured article, and the connectivity handler calls it with `mArticle`. Both therefore end in the same state.

The first display keeps its own order of steps: it clears the WebView background, sets the themed background resource, and only then loads the body through the shared method. The background calls and the HTML building do not depend on each other, so moving the string building after them changes nothing visible.

Making the reload automatic exposes two state bugs in `success` that were mostly harmless before. The first is in the online branch, which disables the gesture but never clears `embedsExcluded`. If an article was first shown offline and then shown again online, the flag would stay true. This can happen through a retried load by id, or because the cache-preferring loader may deliver a cached copy and then a network copy. With the new handler, a stale flag would trigger a pointless rebuild of an already complete page on the next broadcast, so the online branch now clears the flag. The second is the mirror image in the offline branch, which never re-enables the gesture. After an earlier online display had disabled it, a later offline display would have no refresh path at all. The offline branch now enables it explicitly.

There is also a race in the failed-refresh path. When a pull fails offline, the gesture is disabled and a runnable re-enables it 1000 ms later. If the connection returns inside that second, the automatic reload switches the gesture off, and then the runnable switches it back on for a page that is already complete. Having the runnable call `setEnabled(embedsExcluded)` closes that gap. An offline page still gets the gesture back after 1000 ms, and a page reloaded in the meantime stays disabled.

For the failure dialog I keep references in two fields: `failureDialog` for the dialog, and `failureRetried` for the same one-element array the dialog's listeners close over. The auto-retry must not finish the activity, and the existing dismiss listener finishes it unless `retried[0]` is true. So `retryFailedLoad` copies both references into locals, clears the fields, sets the flag, dismisses the dialog and calls `loadArticleFromID(contentId)`. This mirrors what the Retry button does: set the flag, load, and let the dismiss keep the screen. The dismiss listener also clears the fields when the dialog it belongs to closes, whichever way it closes. A dialog that was answered by hand can then never be "retried" again by a later broadcast. Because `retryFailedLoad` takes its locals before dismissing, that clearing does not disturb it.

Here are two concrete cases. First, an article passed as a model is opened with no connection. Today `embedsExcluded` becomes true, the gesture is armed, and the page stays incomplete until a pull. With the change, the next connectivity broadcast runs `isInternetAvailable()`. If it returns true while the screen is visible, the page is rebuilt from `mArticle`, `embedsExcluded` becomes false and the gesture is disabled. A later broadcast then finds nothing to do.

Second, an article is requested by id offline and the loader calls `failure`. Today the dialog stays until the reader taps Retry, or until they dismiss it, which finishes the screen. With the change, a broadcast with the network up dismisses the dialog with the flag set, so the cancel path does not run. It then calls `loadArticleFromID` with the same id, and the result arrives through `success` as before.

I considered polling `isInternetAvailable()` on a handler instead of listening for broadcasts. That would keep waking the screen for no reason and still lag behind the real change. I also considered rebuilding on every resume regardless of state, but that would reload complete pages and lose the reader's place. Checking `embedsExcluded` first avoids both problems.

Nothing visible to callers changes. `getToolbarTitle`, `onBackPressed`, `closeActivity`, `success` and `insertBodyTextIntoHtml` keep their signatures and results, and the launch extras are read the same way. The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Some comments must change because they no longer hold: the one on `embedsExcluded`, the one calling swipe-to-refresh the way to reload later, and the one about the refresh rebuilding the page in the same steps as the first load.

A test should pin down several things. Displaying offline and then delivering a connectivity broadcast with the network available clears the offline state and disables the gesture. The same broadcast while paused does nothing, because the receiver is not registered and `isInFront` is false. A display online after an offline one leaves no offline state behind. A failure dialog that is showing when the network returns is dismissed without finishing the activity, and the same id is requested again. Finally, a failed pull followed by an automatic reload within the same second leaves the gesture disabled.

@@ -10,12 +10,16 @@
 package com.torderex.news.ui.main;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,10 +92,27 @@
     CoordinatorLayout coordinatorLayout;
     LinearLayout contentHolder;
     /**
-     * Set to true when the body was loaded with no connection. Set back to false once a swipe
-     * refresh reloads it online.
+     * Set to true when the body was loaded with no connection. Set back to false once the body is
+     * reloaded online, either by a swipe refresh or automatically when the connection returns
+     * while the screen is in front, and whenever an article is displayed online.
      */
     boolean embedsExcluded = false;
+    /**
+     * Follows connectivity changes while the screen is in front, so that an offline page or a
+     * failed load by id recovers once the network is back.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * True while connectivityReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    boolean connectivityReceiverRegistered = false;
+    /**
+     * The internet issues dialog of the last failed load by id, while it is still open, and the
+     * retried flag its listeners share. Cleared when that dialog is dismissed.
+     */
+    AlertDialog failureDialog;
+    boolean[] failureRetried;
     /**
      * True only between onResume and onPause. The cast callbacks check it so that the intro
      * overlay and the video handoff come only from the screen the user is looking at.
@@ -293,6 +314,15 @@
             }
         };
         mCastManager.addVideoCastConsumer(videoCastConsumer);
+
+        // Registered only while the screen is in front (see onResume and onPause). A change in
+        // connectivity may let an offline page or a failed load recover.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
     }
 
     @Override
@@ -304,6 +334,12 @@
         // Paired with decrementUiCounter in onPause, so the manager's count rises by one while
         // this screen is visible and falls back when it leaves.
         mCastManager.incrementUiCounter();
+        // Connectivity changes are followed only while this screen is visible.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        // A connection that returned while the screen was paused is picked up here rather than
+        // waiting for the next broadcast.
+        onConnectivityChanged();
         // there is a delay in getting the controller dimensions, so waiting noticeable time
         Handler handler = new Handler();
         // this handler just runs this runnable a single time after 500 milliseconds
@@ -321,6 +357,10 @@
         super.onPause();
         isInFront = false;
         mCastManager.decrementUiCounter();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -483,37 +523,35 @@
 
             mTitle.setText(Html.fromHtml(mArticle.title()));
 
-            // When offline, swipe-to-refresh becomes the way to reload the body later. When
-            // online, it is disabled because the page is already complete.
+            // When offline, the body is reloaded once the connection returns, either by a swipe
+            // refresh or automatically while the screen is in front. When online, the gesture is
+            // disabled because the page is already complete.
             if (!APIHelper.isInternetAvailable()) {
                 embedsExcluded = true;
+                // An earlier display made online may have switched the gesture off, so it is
+                // turned back on for this page.
+                swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.vice_orange));
                 final ArticleContentActivity activity = this;
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         if (APIHelper.isInternetAvailable()) {
-                            // Rebuilds the page from the same captured article, in the same steps
-                            // as the first load below.
-                            String preparedHtml = XmlValidator.replaceShortcodesInBodyText(article.body());
-                            String finishedHtml = insertBodyTextIntoHtml(preparedHtml);
-                            webView.loadDataWithBaseURL("file:///android_asset/", finishedHtml, "text/html", "charset=utf-8", "UTF-8");
-                            swipeRefreshLayout.setRefreshing(false);
-                            embedsExcluded = false;
-                            // After a successful reload the gesture is switched off, so the page
-                            // is refreshed at most once.
-                            swipeRefreshLayout.setEnabled(false);
+                            // Rebuilds the page from the same captured article, exactly as an
+                            // automatic reload does when the connection returns.
+                            reloadBodyOnline(article);
 
                         } else {
                             // A failed refresh disables the gesture for 1000 ms so that repeated
-                            // pulls do not stack toasts, and then turns it back on.
+                            // pulls do not stack toasts, and then turns it back on unless the page
+                            // has been reloaded online in the meantime.
                             swipeRefreshLayout.setEnabled(false);
                             swipeRefreshLayout.setRefreshing(false);
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    swipeRefreshLayout.setEnabled(true);
+                                    swipeRefreshLayout.setEnabled(embedsExcluded);
                                 }
                             }, 1000);
                             Toast.makeText(activity, ArticleContentActivity.this.getResources().getString(R.string.alert_dialog_internet_issues_message), Toast.LENGTH_SHORT).show();
@@ -522,21 +560,17 @@
                 });
 
             } else {
+                // A page loaded online is complete, so an earlier offline display no longer
+                // needs a reload.
+                embedsExcluded = false;
                 swipeRefreshLayout.setEnabled(false);
             }
-
-            // Shortcodes in the body are replaced first, and the result is then placed into the
-            // template.
-            String preparedHtml = XmlValidator.replaceShortcodesInBodyText(article.body());
-            String finishedHtml = insertBodyTextIntoHtml(preparedHtml);
 
             // Clears the WebView's default background before applying the themed background
             // resource.
             webView.setBackgroundColor(Color.TRANSPARENT); // Sets background transparent.
             webView.setBackgroundResource(R.color.item_article_content_background_color);
-            // The asset base URL makes relative references in the template resolve to files in the
-            // app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", finishedHtml, "text/html", "charset=utf-8", "UTF-8"); //load data
+            loadBodyIntoWebView(article); //load data
             Log.d("vicePicasso", "mArticle.image(): " + mArticle.image());
             String imageUrl = mArticle.image();
             // An address with no http scheme, such as one starting with two slashes, gets "https:"
@@ -624,18 +658,85 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Once closed, this dialog can no longer be retried by a returning connection.
+                    if (failureDialog == dialog) {
+                        failureDialog = null;
+                        failureRetried = null;
+                    }
                     if (!retried[0]) {
                         dialog.cancel();
                     }
                 }
             });
 
+            // Kept so that a connection returning while the dialog is open retries on its own.
+            failureDialog = dialog;
+            failureRetried = retried;
             dialog.show();
         }
     }
 
     @Override
     public void always() {
+    }
+
+    //*********** Connectivity recovery **********//
+
+    /**
+     * Called on each connectivity broadcast and once on each resume. Does nothing unless the
+     * screen is in front and online. Then it reloads a body that was loaded offline and retries a
+     * load by id whose failure dialog is still open. Safe to call repeatedly.
+     */
+    private void onConnectivityChanged() {
+        if (!isInFront || !APIHelper.isInternetAvailable()) {
+            return;
+        }
+        if (embedsExcluded && mArticle != null) {
+            reloadBodyOnline(mArticle);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Does what the Retry button does: the shared flag is set before dismissing, so the dismiss
+     * keeps the screen open, and the same id is requested again.
+     */
+    private void retryFailedLoad() {
+        // Taken into locals first, since the dismiss below clears the fields.
+        AlertDialog dialog = failureDialog;
+        boolean[] retried = failureRetried;
+        failureDialog = null;
+        failureRetried = null;
+        if (retried != null) {
+            retried[0] = true;
+        }
+        dialog.dismiss();
+        if (contentId != null) {
+            loadArticleFromID(contentId);
+        }
+    }
+
+    /**
+     * Rebuilds the page of an article first shown offline. Afterwards the gesture is switched off,
+     * so the page is refreshed at most once.
+     */
+    private void reloadBodyOnline(Model article) {
+        loadBodyIntoWebView(article);
+        swipeRefreshLayout.setRefreshing(false);
+        embedsExcluded = false;
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    private void loadBodyIntoWebView(Model article) {
+        // Shortcodes in the body are replaced first, and the result is then placed into the
+        // template.
+        String preparedHtml = XmlValidator.replaceShortcodesInBodyText(article.body());
+        String finishedHtml = insertBodyTextIntoHtml(preparedHtml);
+        // The asset base URL makes relative references in the template resolve to files in the
+        // app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", finishedHtml, "text/html", "charset=utf-8", "UTF-8");
     }
 
     public String insertBodyTextIntoHtml(String body) {
